ConditionalRunner handles failures badly. When a condition is met and one queued runnable or the condition's onUsed throws, the remaining runnables are lost, and under the background policy nobody is told. When a condition throws while registering or unregistering, the runner keeps holding it and refuses a replacement.

Every runnable in a met batch should run despite an exception in another step, and the exception should still surface, in the log for the background policy. A failed register or unregister should still reach the caller, but leave the runner without a condition or queued runnables. The "already registered" error should name both conditions.

The weak point is what happens once a condition is met. The check copies mRunnables into localRunnables and clears the list in the same synchronized block, then calls onUsed, then runs the copy in a plain loop. From the moment of the clear, localRunnables is the only place that still holds the batch. Any exception between there and the end of the loop discards whatever has not run yet, and no later check can pick it up.

Take a batch of three runnables A, B and C, where B throws IllegalStateException("b"). Under the present lines A runs, B throws, the loop ends, and C never runs even though its condition was met. If onUsed throws instead, none of the three runs. With the new lines A, B and C are all called in the same order, and the IllegalStateException from B is thrown after C has returned. If onUsed throws, all three still run and the onUsed exception comes out at the end.

The background policy makes this worse. It wraps action in a Runnable, hands it to executor.submit and ignores the returned Future, so the exception is stored in an object that nobody reads. In the example above, C disappears and there is no trace of why. The current thread policy and the handler policy do not wrap the exception in a Future, so there it probably surfaces by itself, either in the caller or on the looper thread.

I considered putting a failed batch back into mRunnables so that the next check retries it. That would run A twice in the example, and nothing here says that runnables are safe to repeat. It would also make C wait for another change although its condition has already been met. Finishing the batch is closer to what runWhenMet promises, and each runnable is still called at most once.

The other simple option is to catch and log each exception inside the loop and carry on. I reject it because it would hide failures from anyone using a policy that runs the check inline, where an exception from a runnable currently travels up to the caller. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. The caller sees the same first exception as today, only later, and the further failures travel with it.

The collecting logic goes into a small private function, attempt, which takes the earlier failure and one step and returns the failure to carry forward. Both the onUsed call and each runnable go through it, so the rule is written once. One trap is that Throwable.addSuppressed rejects the exception itself as its argument. Two runnables can throw the same instance, for example a shared constant, so attempt compares by identity first and skips that case. Without the check, the second throw would raise an IllegalArgumentException in the middle of the batch and bring back the original problem.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still ends the batch at once, as it does now. Continuing to run arbitrary work after such an Error is not obviously better, and the request is about ordinary failures.

For the background policy I log inside the submitted Runnable and then rethrow. The rethrow keeps the Future completing exceptionally, which matters if someone passes in an executor that inspects its finished tasks. The log call uses the LogUtils.error form with a class and a single message string, so the stack trace has to be part of the text. Log.getStackTraceString produces it, but it returns an empty string when an UnknownHostException is in the cause chain, and a runnable that does network work could well hit that. Putting the exception itself into the message as well means that the line always says something. The suppressed exceptions are printed as part of the trace, so one log entry covers the whole batch.

Registration has a related fault. mCondition is assigned before register is called, and the existing comment admits that it stays assigned if register throws. Condition has wording that separates "this ConditionalRunner" from "a different ConditionalRunner", so it probably refuses to be registered with a second runner, which makes a throwing register a realistic case. Suppose condition X throws from register and the caller then tries Y. Today the second call fails with "Attempting to register a condition when one is already registered", although X never registered properly. With the new lines mCondition is null again after the first failure, and Y is accepted.

I keep the assignment before the call and undo it in the catch, instead of assigning only after register succeeds. A condition may report a change from inside register, and with the background policy that check can run on another thread at any moment, so it should find the condition already in place. The rollback also calls cancelOutstandingRunnables. Another thread could have queued a runnable for X while register was in progress, and leaving it in the list would make it run under Y's rules. I do not call unregister on X during the rollback, because X may never have got far enough for that to be valid, and a second exception would only obscure the first.

unregisterCondition has the mirror image of this fault. If unregister throws, neither the reset of mCondition nor the cancellation happens, so the runner keeps both the condition and its queued work. A try with a finally block does both in every case and lets the exception through. A condition that failed to detach might still call onChange later. That is tolerable, because a check that finds mCondition null only logs, as the comment there already says.

Callers will notice one consequence of both changes. After a failed register or unregister the runner counts as empty, so calling unregisterCondition as cleanup or as a retry now throws the "wasn't registered" IllegalStateException. That follows directly from leaving the runner without a condition, and the KDoc on registerCondition should say so for its side. I still want to check whether any caller does such cleanup in a finally block, since the new exception could mask the original one there.

The message for a duplicate registration gives no hint about which conditions collide. Both are at hand, and the class already prints mCondition in its "met, running" log line, so I put newCondition and mCondition into the text. The exception type stays IllegalStateException. Anything that matches the old wording exactly would break, but that is unlikely for a programming error like this one.

Tests can use the current thread policy and a fake condition whose met state the test controls. The fake has to hold its condition unmet while three runnables are queued, then become met and call onChange. The test should pin that all three run in order, that the first exception is the one thrown, and that a second one appears in its suppressed array. Further cases are onUsed throwing, two runnables throwing the same instance, and a register and an unregister that throw, each followed by a successful registerCondition. For the background policy, a test can pass its own executor and check that the submitted task still completes exceptionally.

@@ -1,11 +1,16 @@
 package com.amazon.multimodal.sharedutils.conditions
 
 import android.os.Handler
+import android.util.Log
 import com.amazon.multimodal.sharedutils.LogUtils
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 /**
  * A ConditionalRunner can be used to run logic on receiving such Conditions.
+ *
+ * An exception from one [Runnable] does not stop the others that are run by the same check. Once all
+ * of them have been called, the first exception is thrown on the thread chosen by the
+ * [OnChangeExecutionPolicy], with any later ones attached to it as suppressed exceptions.
  *
  * @param mConditionAbsentPolicy      The policy to use when no condition is registered
  * @param mOnChangeExecutionPolicy The policy to use to determine how/when to run incoming onChange updates
@@ -57,10 +62,15 @@
                 }
                 LogUtils.info(this@ConditionalRunner, "$mCondition met, running ${localRunnables.size} runnables")
                 // onUsed runs before the runnables, so a resetting condition is already cleared
-                // when they execute.
-                mCondition?.onUsed()
+                // when they execute. The batch has already left mRunnables, so a failure in onUsed
+                // or in one runnable must not stop the rest: no later check would run them.
+                var failure = attempt(null) { mCondition?.onUsed() }
                 for (runnable in localRunnables) {
-                    runnable.run()
+                    failure = attempt(failure) { runnable.run() }
+                }
+                // Thrown only after the whole batch, so the policy's thread still sees it.
+                if (failure != null) {
+                    throw failure
                 }
             } else {
                 // Not met: onNotUsed lets each condition decide whether its fired state survives.
@@ -107,15 +117,29 @@
     /**
      * Register a [Condition] with this [ConditionalRunner].
      *
+     * If [newCondition] throws while registering, the exception reaches the caller and this
+     * [ConditionalRunner] is left with no [Condition]. Another one can then be registered, and there
+     * is nothing to unregister. Any [Runnable] queued in the meantime is dropped and never run.
+     *
      * @param newCondition The new [Condition] to register.
+     * @throws IllegalStateException if a [Condition] is already registered.
      */
     fun registerCondition(newCondition: Condition) {
         if (mCondition != null) {
-            throw IllegalStateException("Attempting to register a condition when one is already registered")
-        }
+            throw IllegalStateException(
+                "Attempting to register $newCondition when $mCondition is already registered"
+            )
+        }
+        // mCondition is set before register, so that an onChange made during register finds it.
         mCondition = newCondition
-        // mCondition is set before register, so if register throws, the condition stays assigned.
-        mCondition?.register(this)
+        try {
+            mCondition?.register(this)
+        } catch (e: Exception) {
+            // Runnables queued for this condition must not run under the next one.
+            mCondition = null
+            cancelOutstandingRunnables()
+            throw e
+        }
     }
 
     /**
@@ -126,11 +150,38 @@
         if (mCondition == null) {
             throw IllegalStateException("Attempting to unregister a condition that wasn't registered")
         }
-        mCondition?.unregister(this)
-        mCondition = null
-        // Queued runnables are dropped and never run. A check already submitted finds mCondition
-        // null and only logs.
-        cancelOutstandingRunnables()
+        try {
+            mCondition?.unregister(this)
+        } finally {
+            // Also done when unregister throws, so that another condition can be registered.
+            mCondition = null
+            // Queued runnables are dropped and never run. A check already submitted finds mCondition
+            // null and only logs.
+            cancelOutstandingRunnables()
+        }
+    }
+
+    /**
+     * Runs one step of a batch and keeps its exception, so that the caller can go on with the next
+     * step and throw at the end.
+     *
+     * @param earlierFailure The failure returned for the previous step, or null if there is none
+     * @param step The step to run
+     * @return The first failure so far, with later ones added as suppressed, or null if there is none
+     */
+    private fun attempt(earlierFailure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlierFailure == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e !== earlierFailure) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
     }
 
     private fun cancelOutstandingRunnables() {
@@ -204,9 +255,19 @@
                     override fun submit(action: () -> Unit) {
                         // The default executor has one thread, so checks run one at a time in
                         // submission order. An exception from action stays in the discarded Future
-                        // and never reaches the caller.
+                        // and never reaches the caller, so it is logged here before it is rethrown.
                         executor.submit(Runnable {
-                            action()
+                            try {
+                                action()
+                            } catch (e: Exception) {
+                                // The trace is empty for an UnknownHostException, so the message
+                                // names the exception as well.
+                                LogUtils.error(
+                                    ConditionalRunner::class,
+                                    "Condition check failed with $e\n${Log.getStackTraceString(e)}"
+                                )
+                                throw e
+                            }
                         })
                     }
                 }
